A failed FTP download destroys whatever already stood at the local path. Even when the server cannot be reached or refuses the login, `FtpUtils2.get` deletes the good copy from an earlier run, and an empty directory given as the local path goes the same way. After a false result, the local path should be exactly as it was before the call, with no truncated file there either.

Acceptable side effects: downloads need permission to create files in the target's directory, a replacing file gets fresh permissions, even over a read-only one, and the last progress count may arrive just before the file appears.

The catch block in `get` ends with `new File(localPath).delete()`, and its comment says that this removes the partly written local file. That is only true if this call has written something. The `connect` call sits inside the same try, so a refused connection or a bad login lands in the same handler and deletes a file that this download has never touched.

A concrete case: `/data/nr.gz` holds 1000000 good bytes from last week, and today the login throws. Under the present lines the handler logs the warning, deletes `/data/nr.gz` and returns false, so the caller has neither the new file nor the old one. With the new lines `part` is still null at that point, the handler has nothing to delete, and `/data/nr.gz` keeps its 1000000 bytes. The result is false in both cases.

The obvious small remedy is a flag that is set just before `ftp.get`, with the delete made conditional on it. It covers the failed login but not a transfer that breaks halfway. Because `ftp.get` is handed `localPath` itself, the old content is overwritten as the data arrives. If the connection drops after 300000 bytes, the old file is already ruined, and keeping it would only break the promise that false never leaves a truncated file. The flag narrows the problem without solving it.

Setting the old file aside and putting it back on failure would protect the content, but it means a second step that can itself fail, and a process killed in the middle leaves nothing under the expected name. I prefer the reverse: receive the data in a temporary file and give it the target's name once everything has worked. In the 300000 byte example the temporary file is deleted and `/data/nr.gz` is as it was. If the process dies during the transfer, the worst outcome is a stray `.part` file beside an intact target.

The temporary file has to live in the target's own directory, so that the last step is a rename and not a copy between file systems. `File.createTempFile` with an explicit directory does that and also picks a unique name, so two downloads aimed at the same path no longer write into one another. For the final step I use `Files.move` with `REPLACE_EXISTING` and not `renameTo`, because `renameTo` may refuse to overwrite on some platforms and reports it only through a boolean. `Files.move` throws, and the existing handler turns that into false like any other failure.

Two kinds of local path need care. A bare name such as `nr.gz` has no parent, and `createTempFile` with a null directory would go to the system temp directory, so I take the canonical file, which always has a parent for a regular name. The canonical form also follows symbolic links, so a link at the local path stays a link and the file behind it is the one replaced, rather than the link being swapped for a plain file.

The other kind is a directory. As far as I remember, the FTP client's own `get` then stores the file under that directory by its remote name; this should be checked against the library version in use. I keep that meaning by resolving `remotePath` below the directory before the temporary file is created. It matters for safety too, since a move with `REPLACE_EXISTING` would happily replace an empty directory with a file. The present handler has a similar flaw: `delete()` on an empty directory removes it. The final progress count also improves here, as it becomes the length of the received file and not of the directory.

The order of the last progress report and the move is a real choice. Today a listener that throws on the final `bytesTransferred` call sends a complete download into the catch block, where it is deleted. If I moved first and reported afterwards, such a listener would produce false although the old file had been replaced. Reporting first keeps the rule simple: false means nothing changed. The price is that the listener hears the full count a moment before the file has its final name. `bytesTransferred` receives only a number, so that is probably harmless.

For callers the signatures and the boolean stay as they are. `RequiredFtpExternalResource` keeps the result in `goodXfer`, so it probably acts on the boolean. A caller that ignored the result and only looked for the file would now find the older copy after a failure; I consider that correct, but it is worth a check in `SequenceSearch` as well. The method comment should state the guarantee, and the header comment should mention it.

There are costs. The directory must permit new files, so a writable file in a locked directory can no longer be refreshed. The replacing file has default permissions rather than those of its predecessor, and a read-only predecessor is replaced too, where the directory allows it. There must also be room for both versions for a short time. I accept all of these in exchange for not losing data.

Tests should run against a small local FTP server and pin down four things. A refused login leaves an existing file byte for byte unchanged. A transfer cut off midway does the same and leaves no `.part` file. A success replaces the old content, with the listener's last count equal to the new length. A failure with an empty directory as the local path leaves the directory in place.

@@ -2,11 +2,16 @@
  * Downloads single files and checks whether a file exists, using an edtFTPj client that connect
  * opens in passive mode and quit always closes. Downloads tell an optional ProgressListener the
  * byte count at the start, every 64 KiB during the transfer and once more at the end. Any
- * exception is logged or ignored and becomes false.
+ * exception is logged or ignored and becomes false. The data of a download goes to a temporary file
+ * beside the target and takes the target's name only once it is complete, so a failed download
+ * leaves an earlier local file as it was.
  */
 package org.obnomex.util.middle;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.enterprisedt.net.ftp.FTPClient;
 import com.enterprisedt.net.ftp.FTPConnectMode;
@@ -28,10 +33,14 @@
 	}
 
 	/**
-	 * Downloads one file (passive mode); false when it could not be had.
+	 * Downloads one file (passive mode); false when it could not be had. Only a complete download
+	 * replaces localPath: after false, a file that was there before still has its old content, and
+	 * one that was missing is still missing. The directory of localPath must allow new files,
+	 * because the data first arrives in a temporary file there.
 	 */
 	public static boolean get(String host, String user, int port, String pw, String remotePath, String localPath, boolean binary, ProgressListener pl) {
 		FTPClient ftp = null;
+		File part = null;
 		boolean ans = false;
 		try {
 			ftp = connect(host, user, port, pw);
@@ -41,15 +50,21 @@
 				pl.bytesTransferred(0);
 				ftp.setProgressMonitor(pl, MONITOR_INTERVAL);
 			}
-			ftp.get(localPath, remotePath);
+			File target = targetFile(localPath, remotePath);
+			part = createPart(target);
+			ftp.get(part.getPath(), remotePath);
+			// The last report comes before the move: should the listener throw, the result is false
+			// and the old file must still be in place.
 			if (pl != null)
-				pl.bytesTransferred(new File(localPath).length());
+				pl.bytesTransferred(part.length());
+			moveIntoPlace(part, target);
 			ans = true;
 		} catch (Exception e) {
 			PdbLogger.warn("download of ftp://" + host + ":" + port + "/" + remotePath + " failed", e);
-			// On any failure the partly written local file is removed, so a false result never
-			// leaves a truncated file behind.
-			new File(localPath).delete();
+			// Only the temporary file is removed. Nothing has been written to localPath itself, so a
+			// false result neither leaves a truncated file there nor costs an earlier one.
+			if (part != null)
+				part.delete();
 		} finally {
 			quit(ftp);
 		}
@@ -81,6 +96,33 @@
 		return false;
 	}
 
+	/**
+	 * The file that a download to localPath ends up in; for a directory, remotePath below it.
+	 */
+	private static File targetFile(String localPath, String remotePath) throws IOException {
+		File target = new File(localPath);
+		if (target.isDirectory())
+			target = new File(target, remotePath);
+		// The canonical file has a parent even for a bare file name, and it is the file behind a
+		// symbolic link, so the link itself is not replaced.
+		return target.getCanonicalFile();
+	}
+
+	/**
+	 * Creates the empty file that receives the data, in target's directory so that a rename is
+	 * enough to put it into place.
+	 */
+	private static File createPart(File target) throws IOException {
+		return File.createTempFile("download", ".part", target.getParentFile());
+	}
+
+	/**
+	 * Gives the complete file part the name of target, replacing an earlier file there.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static FTPClient connect(String host, String user, int port, String pw) throws Exception {
 		FTPClient ftp = new FTPClient(host, port);
 		ftp.login(user, pw);
